When the host switches the attendance table to another date range, rows of the previous range can stay or come back under the new one. A slow answer for the old range still fills the table, a failed or empty answer leaves the old rows in place, and a switch made without refreshing lets the next page of the new range follow rows of the old. Rows on screen should only ever belong to one range, and a new range should always start from its first page. Failures within the same range should still keep the current rows.

The table is driven by one int, dateType, and lazyLoad reads it at the moment a request is sent. Nothing after that point remembers which range the request was for. The answer goes to setData whatever dateType has become in the meantime, so the link between the rows and the selected range rests only on answers arriving in a convenient order.

The host does switch ranges on a live fragment: it calls setDateType with a position, sometimes with true and sometimes with false. Both forms therefore matter, and each goes wrong in its own way. With true, refresh() starts a second request while the first may still be running. With false, the field changes but the rows and the paging position do not.

Take the true case with concrete values. The fragment sends a request with dateType 0, and the host calls setDateType(1, true) before it answers. If range 1 answers first and range 0 second, the present code calls setData with the records of 1 and then with the records of 0, so figures of range 0 reach a table whose dateType is 1. Depending on how the base class treats page, they either replace the right rows or land beneath them. Neither is acceptable, because nothing in a row says which range it describes.

The failure case is quieter but just as misleading. Suppose range 0 is on screen, the host switches to 1, and the server answers with a non-zero code. Today onNext shows the message and leaves the rows alone. That is sensible when a refresh of the same range fails, since slightly old figures are still the right figures. After a switch, though, the same choice leaves range 0 figures under range 1. A null response, or a null data object with code 0, does the same without any message.

The false case mixes ranges through paging. With one page of range 0 loaded, setDateType(1, false) only stores the value. If the next load is the one for the following page, the call becomes getTodayAttendance(2, pageSize, 1), assuming pages count from 1, and the second page of range 1 follows the first page of range 0. The first page of range 1 is never requested at all.

All three have one cause: the fragment knows the selected range but not the range of its rows, nor the range of the request in flight. So I record both. shownDateType holds the range last passed to setData and is null while there is none. latestLoad and latestLoadDateType hold the most recent request and the type it was sent with. Each request also fixes its own requestedType, so its callbacks never consult a field that may have moved on.

For a slow answer I dispose the outdated request when the next one is sent, instead of comparing types inside onNext. A comparison alone misses the sequence 0, 1, 0, where the first request for 0 would look valid again on arrival. Disposal handles that, and it also keeps a late failure of the old request from reaching showError. It relies on callbacks and switches sharing the main thread, which applySchedulers probably provides, and that is worth confirming.

I keep the disposal narrow. It happens when the load is a restart or when the running request has a different type. An ordinary load within the same range leaves an earlier one alone, as now, because the problem is about ranges and I have no reason to alter how pages of one range overlap. The Disposable still goes through addDisposable2, so the existing cleanup keeps its handle, and disposing a finished request has no effect.

For old rows I considered emptying the table as soon as the host switches. That would blank the screen for the length of every request, and it would touch the adapter from setDateType, which may run before the view exists. Dropping the rows when the first answer for the new range arrives is gentler: the old rows stay until there is an outcome, and then they go, whether the outcome is records, a message, missing data or an error. With shownDateType 0 and a non-zero code for 1, the table ends up empty and the message still appears. With shownDateType 1 and the same answer for 1, nothing is removed.

When records do arrive, the drop and setData happen in the same callback, so I expect no visible flicker. Clearing goes through setNewData(null), which in this adapter library swaps in an empty list and resets the load-more state. If the base class keeps its own copy of the rows beside the adapter, that copy would need the same treatment, and this has to be checked.

For the false case, setDateType must keep its promise of starting no load by itself. The correction belongs in lazyLoad: if the rows belong to another range and no restart is already under way, it asks for a restart and returns before sending anything. I expect refresh() to reset page and come back through lazyLoad. The restarting flag is what stops that second pass from asking again, and it is cleared once the load proceeds. In the example above, the request for page 2 of range 1 turns into one for its first page.

A false switch made while the first request is still running needs care, because throwing that answer away would leave the table empty with nothing on its way. The request is not disposed at that point. Its answer is shown and recorded under its own type, and the next load sees the mismatch and restarts. A false call before anything has loaded finds shownDateType null, so the first load goes out as usual with the stored type.

The view can also be rebuilt while the fragment instance survives. The fields would then claim that a range is on screen although the new adapter is empty, and if dateType no longer matched that range, the first load would take a needless detour through refresh(). Clearing shownDateType at the start of initViews, ahead of the base class work that might already trigger a load, avoids that.

Tests should hold back the answer for 0, switch to 1 with true, and check that only the records of 1 reach the table in either order, and likewise for 0, 1, 0. They should check that a non-zero code, null data and an error each empty the table after a switch, while the same outcomes for an unchanged range keep the rows. Finally, a false switch followed by a next-page load should send exactly one request, for the first page of the new type, and the false call alone should send none.

@@ -3,6 +3,8 @@
  * dateType. lazyLoad requests the current page for that dateType and passes the records to
  * setData. Tapping a row's project name opens a contact dialog for that project's manager and
  * administrator. setDateType is how the host switches ranges, and it refreshes only when asked to.
+ * The rows on screen belong to one range at a time: the first answer for another range removes
+ * them, whether it brings records or fails, and another range always starts from its first page.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -32,6 +34,23 @@
      */
     private int dateType;
 
+    /**
+     * The dateType of the records last passed to setData. Null while no range is on screen.
+     */
+    private Integer shownDateType;
+
+    /**
+     * The most recent request, which may already have finished, and the dateType it was sent with.
+     */
+    private Disposable latestLoad;
+    private int latestLoadDateType;
+
+    /**
+     * True from asking for a restart until the next load is sent. It keeps lazyLoad from asking for
+     * the same restart again.
+     */
+    private boolean restarting;
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_today_attendance_statistics_layout;
@@ -47,30 +66,45 @@
 
     @Override
     protected void lazyLoad() {
+        if (!restarting && isShowingOtherRange(dateType)) {
+            // The type was changed without a refresh. This load may be for a later page, which must
+            // not follow rows of the old range, so begin again with the first page.
+            restart();
+            return;
+        }
         super.lazyLoad();
+        cancelOutdatedLoad();
+        restarting = false;
+        // The callbacks use this copy, because dateType can change before the answer arrives.
+        final int requestedType = dateType;
         // Uses the base class page and pageSize, so the same call loads the first page and later
         // ones.
-        ApiRequests.getTodayAttendance(page, pageSize, dateType)
+        ApiRequests.getTodayAttendance(page, pageSize, requestedType)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<TodayAttendanceResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        latestLoad = d;
+                        latestLoadDateType = requestedType;
                         addDisposable2(d);
                     }
 
                     @Override
                     public void onNext(TodayAttendanceResponse response) {
-                        // A null response or null data changes nothing. A non-zero code passes the
-                        // server message to showToast.
+                        // Rows of another range go first, whatever the answer holds. Beyond that, a
+                        // null response or null data changes nothing, and a non-zero code passes
+                        // the server message to showToast.
+                        dropRowsOfOtherRange(requestedType);
                         if (response != null) {
                             if (response.getCode() == 0) {
                                 TodayAttendanceResponse.DataBean bean = response.getData();
                                 if (bean != null) {
+                                    shownDateType = requestedType;
                                     setData(bean.getRecords());
                                 }
                             } else {
-                                // Only the message is shown. The current rows stay, and showError
-                                // is not called.
+                                // Only the message is shown. Rows of the requested range stay, and
+                                // showError is not called.
                                 showToast(response.getMsg());
                             }
                         }
@@ -78,6 +112,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dropRowsOfOtherRange(requestedType);
                         showError(e);
                     }
 
@@ -90,6 +125,8 @@
 
     @Override
     protected void initViews() {
+        // A new view starts without rows, even if this instance has shown a range before.
+        shownDateType = null;
         super.initViews();
         adapter.setOnItemChildClickListener(this::onChildItemClick);
     }
@@ -143,12 +180,45 @@
 
     /**
      * Passing false only stores the new type, which is then used on the next load triggered
-     * elsewhere.
+     * elsewhere. If rows of another range are on screen by then, that load starts from the first
+     * page.
      */
     public void setDateType(int dateType, boolean refresh) {
         this.dateType = dateType;
         if (refresh) {
-            refresh();
+            restart();
+        }
+    }
+
+    /**
+     * Refreshes for the current dateType. The load that follows replaces any request still running.
+     */
+    private void restart() {
+        restarting = true;
+        refresh();
+    }
+
+    /**
+     * Disposes the previous request if this load restarts the table or is for another range. Loads
+     * within one range leave each other alone.
+     */
+    private void cancelOutdatedLoad() {
+        if (latestLoad != null && (restarting || latestLoadDateType != dateType)) {
+            latestLoad.dispose();
+        }
+    }
+
+    private boolean isShowingOtherRange(int type) {
+        return shownDateType != null && shownDateType != type;
+    }
+
+    /**
+     * Empties the table if its rows belong to a range other than the one just answered.
+     */
+    private void dropRowsOfOtherRange(int answeredType) {
+        if (isShowingOtherRange(answeredType)) {
+            shownDateType = null;
+            adapter.setNewData(null);
         }
     }
 }
